Pulling to refresh on the home page can lock it for good. The running refresh ends only when home data arrives, and the list cannot be touched meanwhile. If a pull gets no data back, the header keeps spinning and the user cannot scroll or tap until the page is rebuilt.

A pull that has had no answer after 30 seconds should end by itself and be marked as failed, leaving the list usable and its items in place. Data that arrives in time should end the refresh as it does now, and later data should still reach the list.

The refresh layout is set up with setDisableContentWhenRefresh(true), so from the moment a pull starts, the list takes no touches until the layout leaves its refreshing state. The listener only asks the view model for refreshHomeData(). The way back is finishRefresh(), and by the description at the top of the file it is the pageLD observer that closes a running refresh. So the unlock hangs entirely on a value turning up in pageLD.

That is the weak point. pageLD carries a list, which is what a successful load produces. A failed or lost request probably publishes nothing there, and the view model would have to be checked to be certain. Whatever it does on failure, nothing in the listener bounds the wait. If no value comes, the layout stays in RefreshState.Refreshing with the content disabled, and since the page is already refreshing, the user cannot start a new pull to get out of it either.

Take a pull at second 0 whose request is lost. Today at second 31 the state is still Refreshing, the header still spins and the list ignores touches, and the same holds at second 300. With a limit of 30 seconds, the layout is told at second 30 to finish with success set to false, the header closes as a failed refresh and the list can be scrolled again. Now take a pull whose data arrives at second 2: the observer reaches finishRefresh() with its default of true, the pending limit is cancelled, and the layout finishes as it does today.

I could drop setDisableContentWhenRefresh(true) instead, which would remove the lock. But the comment beside it gives a reason for it, namely that the list should not be scrolled or tapped while it is being updated, and the header would still spin without end. A failure signal from the view model would be more precise, yet it needs a contract this fragment does not have today, and it would still miss a request that simply never reports. A limit on the wait covers every way of getting no answer and stays inside the class that applies the lock.

Thirty seconds is a judgement. It should be longer than a slow but healthy request, because closing a refresh that is about to succeed is misleading, and short enough that somebody holding a frozen page has not given up. The network timeouts are configured elsewhere and are probably shorter, but that still has to be checked. A named constant makes the number easy to adjust.

The order in the listener matters. The limit has to be armed before refreshHomeData() is called. If the view model answers at once, say from data it already holds, the observer may run during that call. Armed afterwards, the limit would outlive the refresh it belongs to. Arming also clears any earlier pending run, so each pull gets its own full 30 seconds and never inherits what is left of a previous one.

The tempting way to schedule this is postDelayed on the refresh layout itself, but cancelling is the problem there. A view takes a callback off its handler only while it is attached to a window, and by the time onDestroyView runs the fragment's view may already have been removed from its container. The callback could then survive and touch mBinding after the view is gone. A Handler on the main looper, owned by the fragment, can be cleared at any time. I clear it in onDestroyView ahead of the super call, and the cancellation does not touch mBinding at all.

The existing check on RefreshState.Refreshing earns its keep here too. If something else has already closed the refresh, for instance error handling in a base class, the limit fires, finds the layout in another state and does nothing. If the user has pulled again in the meantime, arming has already replaced the old run. The cancel call sits outside that check, so an answer always clears the pending limit, whatever state the layout is in.

A late answer needs no special treatment. If data comes at second 35, the layout is no longer refreshing, so there is nothing to finish, and the observer still passes a non-empty list on. Two cases stay imprecise. An answer to the first load, or to a pull that has expired, can close a newer pull early, because pageLD does not say which request a value belongs to; the first load can already do that today. And if the app is in the background when the limit runs out, the header is closed as failed although a value may be waiting, which then arrives on return. Neither leaves the page locked.

On expiry I only close the refresh. I do not swap in an error view, since the items already on screen are still the best thing to show and a base class may have put up its own message. The rest of the program creates HomeFragment() without arguments from its navigation adapters, and that keeps working, since the new state is private and initialised in place.

A test should pull with a view model that never answers, advance the main looper to just under 30 seconds and find the layout still refreshing, then pass the limit and find it closed with the items unchanged. A second should answer in time, pull again, and check that the new pull lives through the moment when the first limit would have fired. A third should destroy the view during a refresh and run past the limit without a crash.

@@ -2,12 +2,15 @@
  * Shows home data as a pull-to-refresh list. initView sets the refresh layout to refresh only and
  * gives the list a HomeAdapter; requestData asks the view model for the first load, and each pull
  * asks it to refresh. Both routes end in pageLD, whose observer closes any running refresh,
- * switches the empty layout to content and passes a non-empty list to the adapter. The status bar
- * gets light font on setup and again on each resume.
+ * switches the empty layout to content and passes a non-empty list to the adapter. A pull that has
+ * no answer within REFRESH_TIMEOUT_MS is closed as failed, so the page never stays locked. The
+ * status bar gets light font on setup and again on each resume.
  */
 package com.selbedex.wenzhou.publicmanager.main.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selbedex.wenzhou.publicmanager.common.adapter.CommonAdapter
 import com.selbedex.android.core.ui.fragment.ViewModelAndViewBindingFragment
@@ -19,6 +22,18 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class HomeFragment : ViewModelAndViewBindingFragment<FragmentHomeBinding, HomeViewModel>() {
+
+    private companion object {
+        /** How long a pull waits for home data before it is closed as failed. */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
+    // An own handler instead of View.postDelayed: a view that is already detached no longer removes
+    // its pending callbacks, and onDestroyView may run after the view has left its container.
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Only closes the refresh. The items in the list stay, and a late answer still updates them.
+    private val refreshTimeoutTask = Runnable { finishRefresh(success = false) }
 
     override fun initStatusBar() {
         ImmersionBar.with(this, false).run {
@@ -33,9 +48,12 @@
         mBinding.smartRefreshLayout.run {
             setEnableLoadMore(false)
             // The content cannot be touched while a refresh runs, so the list is not scrolled or
-            // tapped while it is being updated.
+            // tapped while it is being updated. The lock lasts as long as the refresh, so each
+            // refresh needs an end even when no data comes back.
             setDisableContentWhenRefresh(true)
             setOnRefreshListener {
+                // Started before the request, so that an answer given at once still cancels it.
+                startRefreshTimeout()
                 mViewModel.refreshHomeData()
             }
         }
@@ -61,11 +79,22 @@
         }
     }
 
-    private fun finishRefresh() {
-        // Data from requestData arrives without a pull, so the layout is only told to finish when
-        // it really is in the Refreshing state.
+    private fun startRefreshTimeout() {
+        // Each pull gets the full time, whatever is left from an earlier one.
+        cancelRefreshTimeout()
+        refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+    }
+
+    private fun finishRefresh(success: Boolean = true) {
+        cancelRefreshTimeout()
+        // Data from requestData arrives without a pull, and the timeout may find the refresh closed
+        // already, so the layout is only told to finish when it really is in the Refreshing state.
         if (mBinding.smartRefreshLayout.state == RefreshState.Refreshing) {
-            mBinding.smartRefreshLayout.finishRefresh()
+            mBinding.smartRefreshLayout.finishRefresh(success)
         }
     }
 
@@ -94,6 +123,12 @@
         mViewModel.requestHomeData()
     }
 
+    override fun onDestroyView() {
+        // The timeout works on mBinding, so it must not outlive the view.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
     override fun onResumeInitStatusBar() {
         initStatusBar()
     }
